The share form forgets the chosen reward when its screen is rebuilt, for example on rotation. The form always comes back with the 20 option preselected, so someone who picked 100 or the free option can share at the wrong price without noticing. A rebuilt form should show and use the reward that was selected before, including when the amount field was selected. A fresh form should still start on 20.

The setup at the end of onActivityCreated calls addRewardViewInMap, which preselects the 20 option, and then addEditCallback. That suits a form opened for the first time, but the same setup runs when the system rebuilds the fragment. The selection lives under "checked" in mRewardViewMap, as a reference to a view, and nothing in this setup looks at savedInstanceState to bring it back. The default therefore wins every time, even though the platform has a saved-state bundle for exactly this purpose.

I save the selection in onSaveInstanceState and apply it in onViewStateRestored. A view cannot go into a bundle, so I look up the key whose view is the checked one, skipping the "checked" entry itself. Passing a different initial key into addRewardViewInMap looks simpler, but onActivityCreated runs before the view hierarchy gets its state back. Restoring the amount field's text afterwards could still trigger whatever listens to that text. onViewStateRestored runs after that step, so the restored reward is the last word. Reading rewardMoney from the activity's ViewModel instead would not help after process death, and it would not tell me whether a typed 50 or the fixed 50 option was selected.

The amount field is the awkward case, because it has no key in the map. For it the saved key is null, and I fall back to the saved rewardMoney. Requesting focus on workShareMoneyEdit makes the existing focus listener move the highlight away from the preselected option, so I do not repeat its styling. That listener leaves rewardMoney unchanged, which at that point is still the default, so I assign the saved value right after the focus request. The field's own text comes back through normal view state.

Take a user who picks the 100 option and rotates the device. Under the present lines the rebuilt form highlights 20 and the reward is "20" again. With the new lines the bundle holds "100" as the key, and changeCheckedRewardView("100") replaces the default. If the amount field is selected and rewardMoney is "35", the bundle holds no key but does hold "35", so the field is highlighted again and the reward is "35". On a first opening savedInstanceState is null, onViewStateRestored returns early and 20 stays selected. If the state is saved before anything is checked, neither value is written and the default also stays.

A test should recreate the activity with 100 selected, with the free option selected and with the amount field selected, and compare both the highlight and rewardMoney; a fresh launch should still give "20". ShareActivity creates this fragment through newInstance, so it still has to be checked that it keeps the restored fragment after recreation instead of replacing it with a new one, which would have no saved state. The factory itself keeps its signature, so existing callers are unaffected.

@@ -41,6 +41,9 @@
     override val layoutRes: Int = R.layout.fragment_work_share
 
     companion object {
+        private const val STATE_REWARD_KEY = "share_reward_key"
+        private const val STATE_REWARD_MONEY = "share_reward_money"
+
         fun newInstance(): ShareFragment = ShareFragment()
     }
 
@@ -90,6 +93,34 @@
         addEditCallback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checked = mRewardViewMap["checked"] ?: return
+        // The amount field has no key of its own, so the stored key is null while it is checked.
+        val key = mRewardViewMap.keys.firstOrNull { it != "checked" && mRewardViewMap[it] === checked }
+        outState.putString(STATE_REWARD_KEY, key)
+        outState.putString(STATE_REWARD_MONEY, viewModel.rewardMoney)
+    }
+
+    /**
+     * Replaces the preselected 20 option with the saved choice. This runs after onActivityCreated
+     * and after the views have their own state back, including the text of the amount field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val key = state.getString(STATE_REWARD_KEY)
+        if(key != null){
+            changeCheckedRewardView(key)
+        }else{
+            state.getString(STATE_REWARD_MONEY)?.let { money ->
+                // The focus listener moves the highlight but leaves rewardMoney at the default.
+                binding.workShareMoneyEdit.requestFocus()
+                viewModel.rewardMoney = money
+            }
+        }
+    }
+
     private fun addEditCallback(){
         // On focus, the highlight moves from a fixed option to the amount field. Nothing happens
         // if no view is checked or the field is already checked, and rewardMoney is left
